A profile can carry HTTP browser addresses in its own settings, in the user WFClient section and in the global tcp/ip section. Name resolution only ever asks the first of these that has any. If those servers are down or do not know the name, the addresses configured further down are ignored and the connection fails or goes ahead with an unresolved name.

Resolving a name should carry on through the remaining configured addresses, in the same precedence, until one resolves it. If none does, callers should get the outcome they get today. Creating a browser directly should keep using only the highest-precedence addresses.

The trouble starts in getBrowserAddresses. It reads HttpBrowserAddress from the profile itself, looks in the user WFClient section only if that gives null, and looks in the global tcp/ip section only if the second gives null too. The three places are therefore alternatives at lookup time: the first one that holds anything wins, and nothing records that the others had addresses as well.

resolveName inherits that choice. It makes one browser through createBrowser, which passes the result of getBrowserAddresses along, and asks that browser for the name. If the attempt throws, the IOException leaves the method. If it gives no result, the method falls through to a ResolvedAddress built from the bare server name. In neither case does anything go back to the profile to see whether another section could have helped.

That makes the lower sections weaker than they look. Somebody who sets site-wide addresses under global tcp/ip and a special one in a single profile probably expects the site-wide servers to serve as a safety net. Today the special address hides them completely, even when its server is switched off. The configuration already holds the answer; the code just never reads that far.

The simplest idea is to join all three lists into one long array and hand it to a single browser. I decide against that for two reasons. It would change what getBrowserAddresses and createBrowser give to every caller, and how a browser treats several addresses is its own business. It may well stop at the first server that answers, even if that server does not know the name, in which case joining would only solve half of the problem. Keeping the lists apart and asking one browser per list covers both the dead server and the server without an answer.

So the lookup moves into a private method that collects every list the profile has, highest precedence first. getBrowserAddresses becomes the first entry of that result. For a profile with no addresses anywhere the collection holds a single null entry, which means getBrowserAddresses still returns null there, and resolveName still makes exactly one attempt with a null list. I prefer this to an empty collection because neither caller then needs a special case. As far as I know, the HTTP browser code has its own default built from getProtocolName, so a null list has to keep reaching it.

Creating a browser needs a matching split. The public createBrowser keeps its signature and passes getBrowserAddresses(profile) to a private overload that takes the address list as an argument. The existing body, starting with the BrowserProtocol lookup, belongs to that overload, so a browser made for the second or third list goes through the same setup as one made for the first. Duplicating the setup inside resolveName would be the other option, and it would invite the two paths to drift apart.

The real decision is what to report when no list resolves the name. I let the first list decide. If its attempt throws, that same exception is thrown at the end; if it simply has no answer, the unresolved name is returned, even if a later list throws. This is exactly what a caller sees today in those situations, so the only new outcome is a successful resolution where there is none now. Throwing the last failure instead would report trouble with a fallback server while the preferred one is what the user needs to look at.

Take a profile whose own addresses are a single server "a" and whose user WFClient section lists "b", with nothing under global tcp/ip. Under the present code getBrowserAddresses returns the list with "a", the first null check fails, and the WFClient section is not read at all. If "a" cannot be reached and the attempt throws, resolveName throws. With the new code the collected lists are "a" and then "b". The failure from "a" is kept, "b" is asked, and if it knows the name its address is returned and the kept failure is dropped. If "b" fails as well, the exception from "a" is what comes out.

As a second example, take a profile with no HttpBrowserAddress in any of the three places. Today addresses ends up null and one browser is requested with it. In the new code all three candidates are null, the collection becomes one null entry, and the loop runs once with a null list. The result or the exception of that single attempt goes back to the caller as before.

Each attempt has to clean up after itself. The present block that asks the browser and closes it in a finally clause stays whole, now in a helper that works on one list and returns null when there is no answer. The browser for one list is thus closed before the next one is created. The loop catches only IOException, so a programming error such as a NullPointerException still surfaces at once instead of being mistaken for a dead server.

There are costs that I accept. When the first servers time out, resolving a name takes longer, because the later lists get their turn as well; that is the price of asking them. If the same address stands in two sections, it is asked twice. I leave that alone, since the lists may overlap only in part and sorting that out would add more code than the case seems to deserve. BrowserProtocol is also read once per list now, but it comes from the same profile each time, so the answer is the same, and a refusal on the first list is still what ends up being reported.

Two things outside this class still have to be checked. The same NetworkLink and NetworkMonitor are handed to each browser in turn, so closing a browser must not make the link unusable for the next one; it probably only ends the browser's own connection. It is also worth confirming how a cancelled lookup shows itself. If it comes back as an ordinary IOException or as a missing result, the loop moves on to the next list and the user may have to cancel again.

The comments need to follow. The description of resolveName says that an unsuccessful attempt returns the unresolved name, which already leaves out the exception; it should describe the order of the lists and how the first one decides the outcome. The description of createBrowser should say that only the highest-precedence list is used, because the two entry points now differ on purpose.

Tests should pin the order and the final outcome. With addresses in two sections, I want one case where the first attempt throws and the second resolves, one where the first gives no result and the second resolves, and one where the first resolves and the second is never asked. For total failure, one case where both throw should yield the first exception, and one where the first has no answer and the second throws should yield the unresolved name. Finally, getBrowserAddresses should return the profile's own list when all three sections are filled, and null when none is.

@@ -8,6 +8,8 @@
 import com.pelvaro.client.module.td.tcp.ResolvedAddress;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Factory to obtain {@link Browser} instances.
@@ -21,32 +23,57 @@
      * @return The browser addresses.
      */
     public static String[] getBrowserAddresses(ProfileSettings profile) {
+        return getBrowserAddressLists(profile).get(0);
+    }
+
+    /**
+     * Get every list of browser addresses present in the given profile.
+     * @param profile ICA profile to lookup addresses for.
+     * @return The lists, highest precedence first. A single null entry
+     *          stands for a profile without any browser address.
+     */
+    private static List<String[]> getBrowserAddressLists(ProfileSettings profile) {
         final String HTTP_BROWSER_ADDRESS = "HttpBrowserAddress";
 
-        String[] addresses =
-                IcaModuleChecker.getStringList(profile, HTTP_BROWSER_ADDRESS, 15);
+        String[][] candidates = {
+            IcaModuleChecker.getStringList(profile, HTTP_BROWSER_ADDRESS, 15),
+            IcaModuleChecker.getStringList(profile, "user", "WFClient",
+                    HTTP_BROWSER_ADDRESS, 15),
+            IcaModuleChecker.getStringList(profile, "global", "tcp/ip",
+                    HTTP_BROWSER_ADDRESS, 15)
+        };
 
-        if (addresses == null) {
-            addresses =
-                    IcaModuleChecker.getStringList(profile, "user", "WFClient",
-                            HTTP_BROWSER_ADDRESS, 15);
+        List<String[]> lists = new ArrayList<String[]>();
+        for (String[] candidate : candidates) {
+            if (candidate != null) {
+                lists.add(candidate);
+            }
         }
-        if (addresses == null) {
-            addresses =
-                    IcaModuleChecker.getStringList(profile, "global", "tcp/ip",
-                            HTTP_BROWSER_ADDRESS, 15);
+        if (lists.isEmpty()) {
+            lists.add(null);
         }
-        return addresses;
+        return lists;
     }
 
     /**
      * Factory method used to create a {@link Browser} using the information
-     * in a given ICA profile.
+     * in a given ICA profile. Only the list of browser addresses with the
+     * highest precedence is used.
      * @param profile ICA profile to use.
      * @return The created browser object.
      */
     public static Browser createBrowser(
         ProfileSettings profile,
+        NetworkLink link,
+        NetworkMonitor monitor)
+    throws IOException
+    {
+        return createBrowser(profile, getBrowserAddresses(profile), link, monitor);
+    }
+
+    private static Browser createBrowser(
+        ProfileSettings profile,
+        String[] browserAddresses,
         NetworkLink link,
         NetworkMonitor monitor)
     throws IOException
@@ -62,7 +89,7 @@
 
         Browser browser =
             createBrowserFor(
-                getBrowserAddresses(profile),
+                browserAddresses,
                 link,
                 monitor);
 
@@ -107,8 +134,10 @@
 
     /**
      * Look for an ICA browser in the given ICA profile settings. If one is
-     * found try resolving the requested name to an ICA address. If
-     * unsuccessful return the unresolved name.
+     * found try resolving the requested name to an ICA address. Each list
+     * of browser addresses in the profile is tried in order of precedence
+     * until one resolves the name. If none does, the first list decides:
+     * its failure is thrown, or else the unresolved name is returned.
      * @param serverName Name of the server (before resolving)
      * @param profile ICA profile to use.
      * @return A resolved address, or the unresolved name if no browser
@@ -119,7 +148,36 @@
         String clientName = IcaModuleChecker.getClientName(profile);
         BrowseCredentials credentials = BrowseCredentials.fromProfile(profile);
 
-        com.pelvaro.client.browse.Browser browser = BrowserFactory.createBrowser(profile,link,monitor);
+        List<String[]> addressLists = getBrowserAddressLists(profile);
+        IOException firstFailure = null;
+        for (int i = 0; i < addressLists.size(); i++) {
+            try {
+                ResolvedAddress resolved = resolveWith(addressLists.get(i), serverName,
+                        clientName, credentials, profile, link, monitor);
+                if (resolved != null)
+                    return resolved;
+            }
+            catch (IOException e) {
+                // If no list resolves the name, the first one decides the outcome.
+                if (i == 0)
+                    firstFailure = e;
+            }
+        }
+        if (firstFailure != null)
+            throw firstFailure;
+        return new ResolvedAddress(serverName, "", null);
+    }
+
+    /**
+     * Ask the browser at one list of addresses to resolve a name.
+     * @return The resolved address, or null if there is no browser or it
+     *          does not resolve the name.
+     */
+    private static ResolvedAddress resolveWith(String[] browserAddresses, String serverName,
+                                String clientName, BrowseCredentials credentials,
+                                ProfileSettings profile, NetworkLink link,
+                                NetworkMonitor monitor) throws IOException {
+        Browser browser = createBrowser(profile, browserAddresses, link, monitor);
         if (browser != null) {
             try {
                 ResolvedAddress r =
@@ -131,6 +189,6 @@
                 browser.close();
             }
         }
-        return new ResolvedAddress(serverName, "", null);
+        return null;
     }
 }
